When offline syncing fetches course details for saved offline-ready ids, one failing detail request discards everything. Details already fetched are not stored, and every id stays pending. A course whose details keep failing therefore blocks offline syncing of all the others on every refresh. Each id should succeed or fail on its own.

For each id in the offline_ready set that also appears in the refreshed list, the loop calls udemyApi.getCourseDetails, adds the result to savedCourses and calls iterator.remove. There is no error handling inside the loop. One exception jumps straight to the catch that only logs. That skips both the runSyncDbBlock that would store the courses fetched so far and the write-back of the reduced id set. The existing comment even states this: a failed detail fetch writes none of the details fetched so far. The loop depends on iteration order, and a HashSet gives none. So which ids got fetched before the failure is arbitrary, and the ones after it are never tried. If one course's details fail every time, the next refresh repeats the same dead end, and no saved course ever gets its curriculum stored.

I want the failure handled per id. I will wrap the detail call, the add and the iterator.remove in their own try/catch that logs through L.e, as the surrounding code does. A failing id then stays in savedIds and will be written back. The loop goes on with the rest. Successful fetches are stored and dropped from the key. I keep the outer catch as it is, because the database write or the preference commits can still fail, and those should still only be logged and never stop the MyCoursesUpdatedEvent. I could have made the whole loop more tolerant some other way. But keeping the id in the set is exactly the "try again next refresh" signal the stored key already means, so nothing new is needed.

Take saved {1,2,3}, all present in the new list, where the detail request for 2 throws. Today nothing is stored and the key stays {1,2,3}, whatever order the set is walked in. With the change, 1 and 3 are stored with curriculum and the key becomes {2}. If every fetch succeeds, behaviour is unchanged: all ids are stored and the key is removed. If every fetch fails, savedCourses is empty, no db block runs, and the full set is written back, which keeps the same contents as before.

Both comments that describe the old behaviour need mending. These are the one on failure handling and the one saying iterator.remove drops every handled id. A test should make getCourseDetails throw for one id and check that the other ids are stored and that only the failing id remains under the key.

@@ -120,8 +120,8 @@
 
                 SharedPreferences sharedPreferences = udemyApplication.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
                 // Failures in offline syncing are only logged, so they never prevent the update
-                // event; a failed detail fetch leaves the stored id set unchanged and writes none
-                // of the details fetched so far.
+                // event; a failed detail fetch only keeps that id in the stored set for the next
+                // refresh, while the other ids are still fetched and stored.
                 try {
                     if (sharedPreferences.contains("com.veltaren.android.sa.youtubeMarketingMade.offline_ready")) {
                         Set<String> courseIds = new HashSet<>();
@@ -139,12 +139,18 @@
                             while(iterator.hasNext()) {
                                 String savedCourseId = iterator.next();
                                 // Only ids still present in the refreshed list are fetched;
-                                // iterator.remove drops each handled id from the copy so that only
-                                // unhandled ids are written back below.
+                                // iterator.remove drops each successfully fetched id from the copy
+                                // so that only pending or failed ids are written back below.
                                 if (courseIds.contains(savedCourseId)) {
-                                    Course savedCourse = udemyApi.getCourseDetails(Long.valueOf(savedCourseId));
-                                    savedCourses.add(savedCourse);
-                                    iterator.remove();
+                                    try {
+                                        Course savedCourse = udemyApi.getCourseDetails(Long.valueOf(savedCourseId));
+                                        savedCourses.add(savedCourse);
+                                        iterator.remove();
+                                    } catch (Throwable t) {
+                                        // Keep the id so the next refresh retries it, and go on
+                                        // with the remaining ids.
+                                        L.e(t);
+                                    }
                                 }
                             }
                             if (savedCourses.size() > 0) {
